Listing a project's tasks since the last sync takes the sync time only as ready-made text. Each caller must therefore produce correct ISO 8601 itself, and a wrong format or time zone still compiles and goes out with the request. Let callers pass the sync time as a `java.util.Date` through `listTasksSince` and have it sent as ISO 8601 in UTC. The existing `listTasks` call must keep working unchanged.

`listTasks` declares `last_synced_at` as a `String`, and only the parameter name `lastSyncedAtIso8601` says what the text should look like. Retrofit puts whatever string it gets into the query. The compiler cannot tell a correct timestamp from a local time labelled as UTC, or from the result of `Date.toString()`. For a sync cursor this matters: if the server reads a time that is too late, it would probably leave out tasks that changed in between, and nothing on the client would point to the cause.

I want an entry point that accepts a `Date` and does the formatting in one place. Changing the parameter type of `listTasks` would break any caller that passes a string, and it would also need a Retrofit string converter, because the default conversion of a query value is `toString()`. A method with a body inside `TaskApi` is risky as well. Retrofit implements the interface with a proxy, and whether such a Kotlin method reaches the proxy as a real JVM default method depends on compiler settings. An extension function next to the interface avoids both problems, since it is resolved statically and simply calls the existing endpoint. I give it its own name, `listTasksSince`, so that it is clear at the call site which form is in use.

The formatter needs some care. `SimpleDateFormat` uses the device's time zone by default, so I set UTC explicitly; otherwise the literal `Z` in the pattern would be false. I pass `Locale.US` because some default locales produce non-ASCII digits or a different calendar year. The class is not thread-safe, so each call creates its own instance, which costs little next to a network request. I keep milliseconds so that the cursor is exactly the time that the caller holds. ISO 8601 allows the fraction, but it still has to be checked that the server accepts it in `last_synced_at`.

Take a `Date` of 1600000000123 milliseconds since the epoch. Today a caller who interpolates it into a string on a device set to UTC sends `Sun Sep 13 12:26:40 UTC 2020`, which is not ISO 8601 and has lost the milliseconds. With `listTasksSince` the value is `2020-09-13T12:26:40.123Z` on every device. `Date(0)` becomes `1970-01-01T00:00:00.000Z`.

`isFirstSyncComplete` passes straight through, because I do not want to guess its value from the date. The signature of `listTasks` and its query names stay as they are; it only gains a comment that says its string is sent as given and points to the new function. `TaskSync` obtains a `TaskApi` and is probably the first candidate to switch, but that can happen separately. A test should call `listTasksSince` on a stub `TaskApi` and compare the string that arrives with the two values above. It should repeat this with the default time zone and locale changed, and check that both values of the flag arrive unaltered.

@@ -21,6 +21,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 interface TaskApi {
@@ -63,6 +67,7 @@
     @Backoff
     fun listTasks(
         @Path("project_id") projectId: UUID,
+        // Sent as given, so it must already be ISO 8601. Use listTasksSince to pass a Date.
         @Query("last_synced_at") lastSyncedAtIso8601: String,
         @Query("is_first_sync_complete") isFirstSyncComplete: Boolean
     ): Call<List<TaskWithUserIds>>
@@ -87,3 +92,24 @@
         @Body body: JsonString
     ): Call<TaskWithUserIds>
 }
+
+/**
+ * Calls listTasks with lastSyncedAt written as ISO 8601 in UTC, to the millisecond. This is an
+ * extension because Retrofit implements TaskApi itself and only needs to know the endpoints.
+ */
+fun TaskApi.listTasksSince(
+    projectId: UUID,
+    lastSyncedAt: Date,
+    isFirstSyncComplete: Boolean
+): Call<List<TaskWithUserIds>> =
+    listTasks(projectId, formatSyncTime(lastSyncedAt), isFirstSyncComplete)
+
+/**
+ * SimpleDateFormat is not thread-safe, so every call makes its own. The fixed locale and time
+ * zone keep the device settings out of the result.
+ */
+private fun formatSyncTime(time: Date): String {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(time)
+}
